A pay page that starts an Alipay payment only learns the outcome through the shared RxBus pay-result event. That event comes from a background thread and carries only 0, 6001 or 1, so the raw Alipay status and message are lost. It is never sent when the server request fails or returns no order string, so a page waiting on it hears nothing. Callers should be able to pass a per-payment callback, delivered on the main thread, that reports every ending. The existing one-argument call and the RxBus event must behave exactly as they do now.

Today `sendPayReq` is the only way in, and the RxBus post of the mapped code at the end of `pay` is the only way out. The post happens inside the `new Thread` lambda, right after `payV2` returns, and the value is already reduced to 0, 6001 or 1. Any receiver that wants to update a view therefore has to hop back to the main thread on its own. It also cannot tell a status such as "8000" or "6004" apart from a real failure, because the mapping collapses everything except "9000" and "6001" into 1. The `memo` entry of the result map is never read.

The larger gap is the set of endings that post nothing at all. The comments in `resonpseOnNext` and `resonpseOnError` admit it. A null `AliPayDto` or a blank `getOrder_info()` returns silently. A failed request only shows `RxToast.error(errorMessage)`. A blank trade number returns before anything happens. In all three cases a page that disabled its pay button and waits for `EVENT_PAY_RESULT` stays waiting.

Fixing this by posting 1 on the RxBus for those cases is tempting, but it changes what every current subscriber receives. Some receiver probably treats a 1 as "the cashier said no" and shows a failure screen on top of the toast that `resonpseOnError` already shows. The test that pays through the one-argument call may also count events. I would rather leave the bus alone and add a second, opt-in channel. Each caller creates a fresh `AliPayUtils` per payment and calls `sendPayReq` once, so a listener handed to that call is a natural fit: it belongs to one payment, not to the shared bus.

The listener has two methods because the two kinds of ending mean different things to a page. `onPayResult(code, resultStatus, memo)` fires after the cashier closed. It gets the same mapped code the bus gets, plus the raw status and memo, so a page can handle "8000" separately if it wants. `onOrderFailed(errorMessage)` fires when the cashier never opened. It carries the server's message when there is one and null for a blank trade number or a blank order string. Folding the second case into `onPayResult` with a null status would be ambiguous: a missing "resultStatus" from the SDK is also null, as the comment in `pay` notes.

The listener is passed down as a parameter, not stored in a field. The subscriber is an anonymous class and the worker is a lambda, so the parameter must be final or effectively final. I mark it `final`, matching `final String orderInfo` in `pay`. `pay` gains the listener as a second argument. It is private, so no other file is affected.

Delivery goes through `mActivity.runOnUiThread`. From the worker thread this posts to the main looper. From the subscriber callbacks, which probably already run on the main thread, it runs at once, so order relative to `dismissLoadDialog` is kept. Inside the posted runnable I skip the call when `mActivity.isFinishing()`. `payV2` can block for a long time, and the user may leave the page meanwhile, so a callback that touches views of a finishing activity should not run. A null listener returns before posting anything. That makes the old one-argument `sendPayReq` behave exactly as before: it simply delegates with null.

In `pay`, the RxBus post stays first and unchanged, still from the worker thread with the mapped code. The listener call comes after it, so bus receivers see nothing new and nothing reordered. I read `result.get("memo")` next to the existing `result.get("resultStatus")`. Both may be null, and both are passed through as they are.

Take the server-error example. The request fails with errorMessage "network error". Today the dialog is dismissed and "network error" is toasted, and nothing else happens. With the one-argument call the same remains true. With a listener, the dialog is dismissed, the toast is shown, and then `onOrderFailed("network error")` runs on the main thread, so the page can re-enable its button.

Now take a cashier that returns resultStatus "8000" with some memo text. Today the thread posts 1 on `EVENT_PAY_RESULT` and that is all. With the new lines the bus still gets 1, and the listener then gets code 1, status "8000" and the memo. A page can show "processing" instead of "failed". A status of "9000" gives 0 on both channels, and "6001" gives 6001 on both.

Edge cases remain. A blank trade number still shows no dialog and sends no request. It now also calls `onOrderFailed(null)` when a listener was given, because that is an ending the page would otherwise wait on forever. A null dto and a blank order string take the same path after the dialog is dismissed. Neither case toasts, as before. Calling the listener more than once is not possible. Each path, the early return, the two subscriber callbacks and the worker, ends in exactly one notify. The subscriber only reaches `pay` on a usable order string.

The comments have to follow the code. The header comment says `sendPayReq` is the only entry point, and its account of `pay` ends at "posts the mapped code". The class Javadoc names only the RxBus channel. The comments in the subscriber say no one hears of a blank order or a failed request. All of these become partly false and need rewording. They should still state that the bus gets nothing in those cases.

A test should pin several things down. The one-argument call posts exactly the events it posts today. A server error reaches `onOrderFailed` with the server's message while the bus stays quiet. A blank order string gives `onOrderFailed(null)`. A cashier result reaches `onPayResult` with the mapped code and the untouched status string. The callback does not run once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * sendPayReq is the only entry point. It shows the loading dialog and subscribes to
- * PayService.aliPay through mRxManager. On success it passes the order string to pay, which calls
- * the SDK off the main thread and posts the mapped code. Either server outcome dismisses the
- * dialog first.
+ * sendPayReq is the only entry point; the one-argument form is the two-argument form without a
+ * listener. It shows the loading dialog and subscribes to PayService.aliPay through mRxManager.
+ * On success it passes the order string to pay, which calls the SDK off the main thread, posts
+ * the mapped code and then hands code, raw status and memo to the listener on the main thread.
+ * Either server outcome dismisses the dialog first; when no order string comes back the listener
+ * hears onOrderFailed instead.
  */
 package com.talvedor.findmacau.utils.alipay;
 
@@ -27,11 +29,35 @@
  * 支付宝支付: asks the server for the signed Alipay order of a trade number and hands it to the
  * Alipay SDK on a worker thread (PayTask waits until the cashier closes). The outcome goes to the
  * pay pages on RxBus EVENT_PAY_RESULT: 0 paid ("9000"), 6001 cancelled by the user, 1 otherwise.
+ * A caller may also pass an {@link OnPayResultListener}, which is told on the main thread how this
+ * one payment ended, including the endings that never reach the cashier.
  */
 public class AliPayUtils {
 
     private static final String RESULT_PAID = "9000";
     private static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * Per-payment outcome, always called on the main thread and skipped once the activity is
+     * finishing. Exactly one of the two methods is called for each sendPayReq.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The cashier closed.
+         *
+         * @param code         the same mapped code posted on RxBus: 0, 6001 or 1
+         * @param resultStatus the raw "resultStatus" from the SDK, may be null
+         * @param memo         the raw "memo" from the SDK, may be null
+         */
+        void onPayResult(int code, String resultStatus, String memo);
+
+        /**
+         * The cashier never opened: blank trade number, failed request or no order string.
+         *
+         * @param errorMessage the server's message for a failed request, otherwise null
+         */
+        void onOrderFailed(String errorMessage);
+    }
 
     /**
      * Used for the dialog and its text, and given to PayTask, which needs an Activity to open the
@@ -60,8 +86,18 @@
     }
 
     public void sendPayReq(String trade_number) {
-        // A blank trade number is ignored: no dialog and no request.
+        sendPayReq(trade_number, null);
+    }
+
+    /**
+     * @param trade_number the trade to pay
+     * @param listener     told on the main thread how this payment ended; with null only the
+     *                     RxBus event is sent
+     */
+    public void sendPayReq(String trade_number, final OnPayResultListener listener) {
+        // A blank trade number gets no dialog and no request; only the listener hears of it.
         if (StringUtils.isTrimEmpty(trade_number)) {
+            notifyOrderFailed(listener, null);
             return;
         }
 
@@ -71,23 +107,26 @@
             protected void resonpseOnNext(AliPayDto aliPayDto) {
                 dismissLoadDialog();
                 // A missing or blank order string ends the flow here with no toast and no RxBus
-                // event, so a waiting page hears nothing.
+                // event; only the listener is told.
                 if (aliPayDto == null || StringUtils.isTrimEmpty(aliPayDto.getOrder_info())) {
+                    notifyOrderFailed(listener, null);
                     return;
                 }
-                pay(aliPayDto.getOrder_info());
+                pay(aliPayDto.getOrder_info(), listener);
             }
 
             @Override
             protected void resonpseOnError(int errorCode, String errorMessage) {
                 dismissLoadDialog();
-                // Only a toast is shown; no pay-result event is posted for a failed request.
+                // A toast is shown and the listener is told; no pay-result event is posted for a
+                // failed request.
                 RxToast.error(errorMessage);
+                notifyOrderFailed(listener, errorMessage);
             }
         }));
     }
 
-    private void pay(final String orderInfo) {
+    private void pay(final String orderInfo, final OnPayResultListener listener) {
         new Thread(() -> {
             // payV2 blocks until the cashier closes, which is why it runs on this new thread
             // rather than the main thread.
@@ -95,6 +134,7 @@
             // A missing "resultStatus" is null and so maps to 1, like any status other than the
             // two named ones.
             String resultStatus = result.get("resultStatus");
+            String memo = result.get("memo");
             int code;
             if (RESULT_PAID.equals(resultStatus)) {
                 code = 0;
@@ -105,7 +145,32 @@
             }
             // Posted from the worker thread; receivers get the mapped code, not the raw status.
             RxBus.getDefault().post(code, BaseStatic.EVENT_PAY_RESULT);
+            // The listener comes after the bus and gets the raw status and memo as well.
+            notifyPayResult(listener, code, resultStatus, memo);
         }).start();
+    }
+
+    private void notifyPayResult(final OnPayResultListener listener, final int code,
+                                 final String resultStatus, final String memo) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (!mActivity.isFinishing()) {
+                listener.onPayResult(code, resultStatus, memo);
+            }
+        });
+    }
+
+    private void notifyOrderFailed(final OnPayResultListener listener, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (!mActivity.isFinishing()) {
+                listener.onOrderFailed(errorMessage);
+            }
+        });
     }
 
     private void showLoadDialog() {
